The HTTP test trusts the MIDlet's own printed lines for almost everything. A POST that goes out twice, a PUT that reaches the server before being reported as refused, a request that carries the URL's fragment, or a wrong Host header would all pass unnoticed, because the test servers answer such requests without complaint. The test should also check what both loopback servers actually receive: one POST, one HEAD, no PUT on the plain server, and on both servers the right host and port and no fragment. A failure should show the requests that arrived.

The test starts two servers, runs the MIDlet against them and then looks only at the exit code and the text the MIDlet prints. That text says what the client side believes happened. For a protocol implementation the other half matters just as much: which bytes go out, how often, and to whom. The servers are ours and already see every request, but the handlers answer and forget, so nothing about the requests survives to be asserted on.

The POST case shows the gap best. The expected line is "post 200 POST null ping", and the "/echo" handler builds it from the method, the X-Asked header and the body. If the runtime sends the same POST twice, perhaps because it connects once for the status and again for the body, both requests get the same answer and the MIDlet still prints one line. Under the present check that passes. With a count on the server side the value is 2 where 1 is expected, and the test fails.

The PUT case is similar. "put refused" only says that the MIDlet is told no. If the runtime lets the request out and complains afterwards, the printed line is identical, and "/echo" or "/" happily answers a PUT since neither looks at the method to decide anything. Counting PUT requests on the plain server and expecting 0 turns the refusal into something the test really knows.

The fragment is the third hole. The "parts" line expects "top" to be available to the MIDlet as the reference part of the URL. It belongs to the client and must not go over the wire. Suppose a client sends the target "/page?a=1#top". The server's context lookup works on the path, so "/page" still matches and the answer is still 200 with "hello page". Today nobody notices. With the target kept as text, the index of '#' is 9 rather than -1, and the check fails with the request in the message.

The Host header is the last one. Both servers listen on ports the system picks, so a correct client must name the port in Host. A client that sends just "127.0.0.1" is served normally by these handlers, because none of them reads the header. If the plain server sits on port 50123, say, the new expectation is "127.0.0.1:50123", and the bare address no longer gets through. A missing header gives null and fails the same comparison.

The way I want to do this is to have each server keep a list of the requests it gets, and to let the test read those lists after the run. A small nested class, Request, holds the method, the target, Host, X-Asked and the body. One list per server keeps the plain and the HTTPS traffic apart, which matters because the expected host differs by port.

I consider making the handlers themselves strict instead, for instance answering a PUT with an error. That is weaker: the failure would then surface only through whatever the MIDlet prints, which is the very indirection I want to get away from. An assertion thrown inside a handler is no better, since it runs on the server's thread and would not fail the test method. Recording and checking later keeps the handlers simple and the failures where JUnit sees them.

Another option is to change the MIDlet to print more. That cannot help here, since a client that sends a request twice does not know to say so. It would also tie the check to the code being tested.

The order inside a handler matters. The request has to be in the list before the reply goes out, because once the client has its answer it may finish and exit at any moment, and the test then starts reading. So note runs first in each of the three handlers. The request body can be read only once, so Request reads it in its constructor and "/echo" takes its text from there. The echoed answer stays method, X-Asked, body, separated by single spaces, with a missing header still printing as "null".

Reading the body in "/page" and in the fallback is new, but harmless. A GET or HEAD normally has no body, so the read returns an empty array at once and iBody is the empty string. If one of them ever does carry something, the failure message will show it, which is a small bonus.

The lists are written by the servers' threads and read by the test thread, so a plain ArrayList would rest on luck. CopyOnWriteArrayList is safe for this and its copying cost means nothing for a handful of requests. The reads come after run.exit(30), which probably waits for the MIDlet's process to end, so by then no further request should be on its way.

I have to be careful about how strict the counts are. One POST and one HEAD match the single line expected for each, and I infer that the MIDlet makes just one such connection apiece; that should be confirmed against it. For GET I assert no number. The expected output has several results that can come from GET requests, some perhaps sharing a connection, so a total would pin down the MIDlet's script rather than the protocol's behaviour. For the same reason I do not demand that the query "a=1" arrives, since the parts could be printed without connecting.

The host and fragment checks apply to every request in a list, which has a trap: an empty list would satisfy them for nothing. So checkTargets first requires at least one request. It takes the server as well as the list and works out the expected host from the server's own port, so the two calls cannot mix up ports by hand.

Messages deserve a thought, because a bare "expected 1 but was 2" is little help. Request gets a toString with all its fields, so the counts can pass the whole list as the message and the per-request checks can pass the one request at fault. The existing assertions on the printed output keep their texts and conditions, and the comment at the top of the file should say that the requests are checked too, since it describes only the printed lines as the thing under test.

@@ -3,8 +3,10 @@
  * it prints: one server speaks plain HTTP, the other HTTPS with a key made fresh for this run.
  * keytool writes a PKCS12 store into the temporary drives folder. That one file gives the HTTPS
  * server its key and is also handed to the MIDlet's runtime as its trust store. serve puts the
- * same /page, /echo and fallback handlers on both servers, and reply writes every answer. Both
- * servers are stopped in finally, so a failed assertion leaves no listener running.
+ * same /page, /echo and fallback handlers on both servers, and reply writes every answer. Each
+ * request is noted before it is answered, and the test checks those notes beside the printed
+ * lines, because the MIDlet cannot tell what really went over the wire. Both servers are stopped
+ * in finally, so a failed assertion leaves no listener running.
  */
 package com.galrara.midp.io.protocol.http;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -60,10 +64,13 @@
 
         // Port 0 lets each server take a free port, which is read back later through getAddress.
         InetSocketAddress loopback = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
-        HttpServer http = serve(HttpServer.create(loopback, 0));
+        // The servers' threads fill these lists while the test's own thread reads them.
+        List<Request> httpGot = new CopyOnWriteArrayList<>();
+        List<Request> httpsGot = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(HttpServer.create(loopback, 0), httpGot);
         HttpsServer https = HttpsServer.create(loopback, 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
-        serve(https);
+        serve(https, httpsGot);
         try {
             int port = http.getAddress().getPort();
             // The JAD carries both base URLs, and the two trust store options let the MIDlet's
@@ -79,6 +86,9 @@
             assertEquals(0, run.exit(30), run.output());
             String out = run.output();
             assertTrue(out.contains("parts http 127.0.0.1 " + port + " /page a=1 top"), out);
+            // The MIDlet may ask for the fragment "top", but no server may be sent one.
+            checkTargets(httpGot, http);
+            checkTargets(httpsGot, https);
             // Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT
             assertTrue(out.contains("get 200 OK text/plain 10 hi 784111777000 true"), out);
             // (?s) lets . match line breaks, so the line may sit anywhere in the multi-line
@@ -87,8 +97,13 @@
             assertTrue(out.contains("late property refused"), out);
             assertTrue(out.contains("body after close hello page"), out);
             assertTrue(out.contains("post 200 POST null ping"), out);
+            // A POST sent twice would still print a single line, so the server's count decides.
+            assertEquals(1, count(httpGot, "POST"), httpGot.toString());
             assertTrue(out.contains("put refused"), out);
+            // Refused means that it never left, not that it was sent and then reported.
+            assertEquals(0, count(httpGot, "PUT"), httpGot.toString());
             assertTrue(out.contains("head 200 yes -1"), out);
+            assertEquals(1, count(httpGot, "HEAD"), httpGot.toString());
             assertTrue(out.contains("missing 404 Not Found no such page"), out);
             assertTrue(out.contains("stream hello page"), out);
             // The subject is expected in the reverse of the -dname order, joined by semicolons,
@@ -108,12 +123,14 @@
 
     /**
      * /page: "hello page" (headers only for HEAD) with X-Echo from the request's X-Asked; /echo:
-     * the method, X-Asked and the request's body; anything else: 404 and "no such page".
-     */
-    private static <S extends HttpServer> S serve(S aServer) {
+     * the method, X-Asked and the request's body; anything else: 404 and "no such page". Every
+     * request is added to aGot before it is answered.
+     */
+    private static <S extends HttpServer> S serve(S aServer, List<Request> aGot) {
         // Every handler is added before start, so no request can arrive while a path is still
         // unregistered.
         aServer.createContext("/page", exchange -> {
+            note(exchange, aGot);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.getResponseHeaders().add("Last-Modified", "Sun, 06 Nov 1994 08:49:37 GMT");
             exchange.getResponseHeaders().add("X-Page", "yes");
@@ -127,11 +144,16 @@
         });
         // Without an X-Asked header, getFirst gives null, which prints as "null"; the test expects
         // "post 200 POST null ping" for this case.
-        aServer.createContext("/echo", exchange -> reply(exchange, 200,
-                exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Asked") + " " + new String(exchange.getRequestBody().readAllBytes())));
+        aServer.createContext("/echo", exchange -> {
+            Request request = note(exchange, aGot);
+            reply(exchange, 200, request.iMethod + " " + request.iAsked + " " + request.iBody);
+        });
         // HttpServer picks the context with the longest matching prefix, so "/" only answers paths
         // that match neither /page nor /echo.
-        aServer.createContext("/", exchange -> reply(exchange, 404, "no such page"));
+        aServer.createContext("/", exchange -> {
+            note(exchange, aGot);
+            reply(exchange, 404, "no such page");
+        });
         aServer.start();
         return aServer;
     }
@@ -148,4 +170,55 @@
         aExchange.getResponseBody().write(body);
         aExchange.close();
     }
+
+    /**
+     * Adds the request to the list. This comes before the reply, since the MIDlet may exit as soon
+     * as it has its answer.
+     */
+    private static Request note(HttpExchange aExchange, List<Request> aGot) throws java.io.IOException {
+        Request request = new Request(aExchange);
+        aGot.add(request);
+        return request;
+    }
+
+    /** How many of the requests used the method. */
+    private static long count(List<Request> aGot, String aMethod) {
+        return aGot.stream().filter(request -> request.iMethod.equals(aMethod)).count();
+    }
+
+    /**
+     * Checks that the server got at least one request, and that each one named the server's own
+     * host and port and left the URL's fragment out.
+     */
+    private static void checkTargets(List<Request> aGot, HttpServer aServer) {
+        String host = "127.0.0.1:" + aServer.getAddress().getPort();
+        assertTrue(aGot.size() > 0, "no request came to " + host);
+        for (Request request : aGot) {
+            assertEquals(host, request.iHost, request.toString());
+            assertEquals(-1, request.iTarget.indexOf('#'), request.toString());
+        }
+    }
+
+    /** One request as its server got it. */
+    private static final class Request {
+        final String iMethod;
+        final String iTarget;
+        final String iHost;
+        final String iAsked;
+        final String iBody;
+
+        /** Reads the body to its end, so handlers must take it from here. */
+        Request(HttpExchange aExchange) throws java.io.IOException {
+            iMethod = aExchange.getRequestMethod();
+            iTarget = aExchange.getRequestURI().toString();
+            iHost = aExchange.getRequestHeaders().getFirst("Host");
+            iAsked = aExchange.getRequestHeaders().getFirst("X-Asked");
+            iBody = new String(aExchange.getRequestBody().readAllBytes());
+        }
+
+        @Override
+        public String toString() {
+            return iMethod + " " + iTarget + " host " + iHost + " asked " + iAsked + " body " + iBody;
+        }
+    }
 }
